Remove is accepted as one of the member function names, yet evaluating it fails, because nothing here carries it out. A formula author can ask for a member's children or leaves but cannot leave a few members out.

Remove should evaluate like the other functions. It returns the members of its first parameter, in their order, without any member that a later parameter yields. Parameters may be members, member sets or nested functions such as Children; any other kind contributes nothing. With one parameter, that parameter's members come back whole. The other functions keep their present results.

The class comment describes the contract: run takes the function name from the expression and calls the method of this class with the same name that accepts a FunctionExpr and a Model. The name check in hasMemberExpr includes Remove next to IAncestors, Self and Leafs, so the name is treated as a member function. There is no method called Remove for the reflective lookup to find, though, so evaluating such an expression ends in an exception instead of a member map.

The need is therefore quite specific. A name that is recognised as yielding members has to yield members. The smallest honest answer is a public static Remove with the same two-argument signature as NotLeafs, so that the existing dispatch reaches it without any special case. Dropping the name from the check would also make the two agree, but it would take away a name that formulas may rely on, and nobody would gain the ability to exclude members.

The meaning I settle on is subtraction by position. The first parameter supplies the starting members, and each later parameter takes away whatever it yields. I considered treating only the last parameter as the exclusion and merging the ones before it, but that reading makes a three-parameter call surprising. With the first-minus-rest rule, adding another parameter can only shrink the result, which is easy to explain and easy to check.

Take a member set holding A, B and C as the first parameter and the single member B as the second, with all three known to the cache. Today the call named Remove finds no method and fails. Under the new method the starting map has the keys A, B, C, the second parameter resolves to a map with the key B, and removing that key set leaves A and C in that order.

Plain members and sets alone would make the function rather weak, since the natural request is everything under a node except a few. The class comment says that the functions ignore any parameter that is neither a MemberExpr nor a MemberSetExpr. For Remove I make an exception and evaluate a nested FunctionExpr as well. If P has the children X and Y, then Remove over Children of P and the member X gives Y alone, where ignoring the nested function would give an empty map.

For the nested evaluation I go back through run instead of writing a switch over names. That keeps one place where a name turns into a method, so a nested Leafs or a nested Remove works with no extra list to maintain. The result of run is an Object, so the helper checks that it is a Map before the cast and otherwise falls back to an empty map. The cast to the typed map is unchecked, hence the SuppressWarnings on that small helper only.

For members and member sets, the right lookup is the one Self already does: resolve the dimension, ask the cache helper for the number, skip what is not found. I do not want a second copy of that loop. Its body depends on the expression only through the parameters it walks, so it can become getSelfs, which takes an Iterable of IExpress. Self keeps its own guard and passes its parameters on, while Remove hands over one parameter at a time in a singleton list.

An alternative for the later parameters would be to read the numbers straight from the expressions and skip the cache, because only keys are needed for subtraction. I prefer resolving both sides the same way. The result maps are keyed by the number of the resolved Member, not by the text in the expression, so if a lookup ever returns a member whose own number differs from the text, both sides still agree. The cost is one more cache lookup per excluded member.

For Self nothing should change. A set with A and an unknown number Q still gives only A, because the loop that skips a member the cache cannot find is the same loop with the same cache helper. The only difference is that the map is created inside getSelfs after the guard has passed, and the empty map from the guard is still returned for missing parameters. The signature that run looks for also stays put.

Some edge cases follow directly from the loop. One parameter means nothing is subtracted and its members come back whole. An excluded member that is not among the starting members is harmless, since removing an absent key does nothing. A first parameter of an unsupported kind yields an empty start, so the whole result is empty; I do not let the next parameter slide into its place, because that would turn an exclusion into the result. Comparison is by member number, the key used throughout, so mixing dimensions that share a number in one call is not something this tells apart.

A failing nested function is the other case to think about. Remove catches nothing itself, so the exception leaves it and is handled by the outer run. That probably means a misspelt nested name surfaces as the same kind of business exception as a misspelt outer one, though with less detail in the text; this still has to be checked. Swallowing the failure would be worse, because a broken exclusion would quietly return members the author meant to leave out.

Tests belong at the level of run, since that is how the existing test reaches these functions. That test casts the result to a Map and prints its keys through a TreeSet, which hides order, so a Remove case should compare the keys in sequence. I would pin down a set minus one member, a nested Children minus a set, several exclusions in one call, a single parameter, and a first parameter of an unsupported kind. One case for Self with an unknown number guards the shared lookup.

@@ -4,7 +4,9 @@
  * from the FunctionExpr and calls the same-named method of this class that takes (FunctionExpr,
  * Model) by reflection. Each such method walks the expression's params, resolving MemberExpr and
  * MemberSetExpr entries through ModelCacheServiceHelper or the model cache helper, and ignores
- * every other param type. Results are merged into a LinkedHashMap keyed by member number, so
+ * every other param type. The exception is Remove, which also evaluates nested FunctionExpr
+ * params and subtracts the members of the later params from those of the first one. In the other
+ * functions the params add up. Results are merged into a LinkedHashMap keyed by member number, so
  * duplicates collapse while first-seen order is kept. Missing inputs produce an empty map rather
  * than null.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,7 +112,7 @@
                 ||"ISiblings".equals(fexpr.getFunctionName())
                 ||"Ancestors".equals(fexpr.getFunctionName())
                 ||"IAncestors".equals(fexpr.getFunctionName())
-                ||"Remove".equals(fexpr.getFunctionName())
+                ||"Remove".equals(fexpr.getFunctionName()) // its params may be functions as well
                 ||"Self".equals(fexpr.getFunctionName())
                 ||"Leafs".equals(fexpr.getFunctionName())
                 ||"NotLeafs".equals(fexpr.getFunctionName())){
@@ -124,11 +127,20 @@
         if(fexpr == null || fexpr.getParams() == null || fexpr.getParams().isEmpty() || model == null) {
             return memberMap;
         }
+        return getSelfs(fexpr.getParams(), model);
+    }
+
+    /**
+     * Resolves the members named by the params themselves, without any range. Shared by Self and
+     * Remove; params that are neither MemberExpr nor MemberSetExpr are ignored.
+     */
+    private static Map<String, Member> getSelfs(Iterable<? extends IExpress> params, Model model){
+        Map<String, Member> memberMap = new LinkedHashMap<>();
         Member member = null;
         // Members are looked up through the model's cache helper, keyed by model id, rather than
         // by range.
         IModelCacheHelper mch = ModelCacheContext.getOrCreate(model.getId());
-        for(IExpress express : fexpr.getParams()){
+        for(IExpress express : params){
             if(express instanceof MemberSetExpr){
                 MemberSetExpr memberSetExpr = (MemberSetExpr)express;
                 Dimension dim = model.getDimension(memberSetExpr.getDimNumber());
@@ -302,6 +314,29 @@
         return Leafs(fexpr, model, false);
     }
 
+    /**
+     * Returns the members of the first param, in their order, without any member that a later
+     * param yields. Members are compared by number. The first param always supplies the starting
+     * members: if it yields nothing, the result is empty.
+     */
+    public static Map<String, Member> Remove(FunctionExpr fexpr, Model model){
+        Map<String, Member> memberMap = new LinkedHashMap<>();
+        if(fexpr == null || fexpr.getParams() == null || fexpr.getParams().isEmpty() || model == null) {
+            return memberMap;
+        }
+        boolean isFirst = true;
+        for(IExpress express : fexpr.getParams()) {
+            Map<String, Member> tmpMaps = getParamMembers(express, model);
+            if(isFirst) {
+                memberMap.putAll(tmpMaps);
+                isFirst = false;
+            }else {
+                memberMap.keySet().removeAll(tmpMaps.keySet());
+            }
+        }
+        return memberMap;
+    }
+
     private static Map<String, Member> Descendants(MemberExpr member, Model model, boolean hasSelf){
         // The flag picks between the range constants: true selects ALL and false selects
         // ALL_EXCLUDE. The other range helpers below follow the same pattern with their own
@@ -400,6 +435,23 @@
         return memberMap;
     }
 
+    /**
+     * Members of a single Remove param, never null. A nested function is evaluated through run, so
+     * its name is matched under the same rules as an outer one and its failures are not swallowed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Member> getParamMembers(IExpress express, Model model){
+        if(express instanceof FunctionExpr) {
+            Object result = run((FunctionExpr) express, model);
+            if(result instanceof Map) {
+                // the member functions of this class all return maps keyed by member number
+                return (Map<String, Member>) result;
+            }
+            return new LinkedHashMap<>();
+        }
+        return getSelfs(Collections.singletonList(express), model);
+    }
+
     private static void getLeafs(Map<String, Member> memberMap ,Map<String, Member> tmpMaps, boolean hasLeaf){
         if(memberMap == null || tmpMaps == null || tmpMaps.isEmpty()) {
             return;
